In the hull mod design-source tree, a collapsed group shows only its expand marker and its name. Nothing says how many designs are folded away or which ones, so a player has to open each group to find a particular design, then close it again.

A collapsed group should show the number of entries it hides in parentheses after its name. Its tooltip should name those entries after the group name: at most eight, then "+n" for the rest. Expanded groups, including every group during a search, should keep the text and tooltip they have now.

The group row is built from three strings. Its text is the marker plus the group name, its tooltip is the bare name, and its prefix is the marker again. The only thing that differs between a collapsed and an expanded group is "[+] " against "[-] ". When a group is expanded that is enough, because its entries follow directly below. When it is collapsed, the entry rows are skipped altogether by the `if (!collapsed)` branch, and the row gives no hint of what was left out.

The data needed is already at hand. The loop has the group's `entries` list of names in scope when it builds the row, and `collapsed` is computed just before the marker. So this needs no new input and no new constructor parameter. `DesignRowsReplacement` constructs this builder and hands it to `rowContents.prepare`, and that call can stay exactly as it is.

I want the extra information only on collapsed groups. On an expanded group a count repeats what the player can see, and it uses up width in a sidebar where names probably compete for space already. Tying both additions to `collapsed` also settles the search case for free: `collapsed` requires a blank query, so while a query is active every group counts as expanded and keeps its plain name and plain tooltip. That avoids the awkward question of whether a number shown during a search means matches or the whole group.

The next question is which number to show. There are two candidates: the size of `entries`, and the size of the `choices` set that the row's click actions use. `choices` drops names that have no match in `designEntries` and folds repeated indices together, so it can be smaller than the list. The entry rows, however, are made by walking `entries` directly, and an entry with no key still gets a row, with an index of -1. The count should promise what expanding delivers, so I take `entries.size`. A group that says 3 then opens into three rows.

I also consider showing how many entries are selected, something like 2 of 5. I decide against it. The row text is composed once, when the rows are built, while selection changes by clicking rows that are already mounted, and those clicks probably only refresh highlights without rebuilding the tree. A selected count could then go stale right under the player's cursor. The number of entries in a group does not depend on selection, so it is safe to write into the text, and the group's highlight already reflects its selected children.

For the tooltip, the group name stays first, followed by a colon and the entry names separated by commas. I keep it on one line because I do not know that the tooltip renderer honours line breaks, and commas work either way. A large group would make this unwieldy, so I stop after eight names and close with a plus sign and the number left over. That form needs no translated word, which matters because the rest of the interface takes its wording from localization keys and I would rather not introduce an English fragment or a key that has no text yet.

Take a group named Core that holds High Tech, Midline and Low Tech and is collapsed. Today its text is "[+] Core" and its tooltip is "Core". With the change the text becomes "[+] Core (3)" and the tooltip becomes "Core: High Tech, Midline, Low Tech". Once it is expanded, both versions give "[-] Core" with the tooltip "Core", and the three entry rows follow.

Now take a collapsed group Core with ten entries named d1 to d10. Today it looks the same as the small one, "[+] Core". Afterwards the text is "[+] Core (10)" and the tooltip is "Core: d1, d2, d3, d4, d5, d6, d7, d8, +2". With exactly eight entries the remainder is zero, so all eight are listed and there is no trailing plus. With nine, the ending is "+1". The names keep the order of `entries`, which is also the order of the rows after expanding.

An empty group needs a small decision. If a collapsed group with no entries ever arrives, the count reads "(0)", which is truthful and tells the player that opening it is pointless. The tooltip must not end in a dangling colon, though, so for an empty list it falls back to the bare name, as it does for expanded groups. I do not special-case the label, since hiding the zero would only bring back the silence this is meant to remove.

The marker handling stays as it is. `prefix` is still the marker alone, and the text still begins with that same marker, so any code that relies on the text starting with the prefix keeps working. What I still have to check is how `mountLuna` fits long text into the row: if it cuts from the end, the count is the first thing to go on a very long name. The tooltip still lists the entries in that case, so the information is not lost. I also have to confirm that the tooltip appears on rows whose text fits.

Two small private functions next to `invoke` keep the row construction readable, one for the label and one for the tooltip, with the limit as a named constant in a private companion. Building both strings inline would put a nested conditional in the middle of an already long argument list. The comments that describe the tooltip as always being the bare name become false, so they change as well, and the descriptions of the builder should mention what a collapsed row now carries. The `leaves` value in the diagnostic remains `rows.size`, because no row is added or dropped.

A test should pin the text and tooltip for a collapsed group with a few entries, for one with eight and one with nine to fix the boundary, and for an empty one. It should also check that an expanded group keeps its bare name in both places, and that a group stored as collapsed shows no count while a query is active. One more case is worth having: a group in which one entry has no match in `designEntries`, where the count must equal the number of rows that appear on expanding, not the size of `choices`.

@@ -2,7 +2,9 @@
  * Builds the hull mod design-source tree as a callable that receives a row panel and a deferred
  * action queue. It creates a scrolling tree control and collects a flat list of rows: a header
  * row, an optional no-match row, one row per group with an expand marker and, for expanded groups,
- * indented entry rows. It then mounts these rows with HullModSourceRows.mountLuna. Every row's
+ * indented entry rows. A collapsed group row carries the number of entries it hides and names the
+ * first of them in its tooltip. The builder then mounts these rows with
+ * HullModSourceRows.mountLuna. Every row's
  * click handler is built by helper actions that share the same state, filter callback, visual
  * group map and numbered-group reference, so any row click updates the same selection. After a
  * successful mount, the rows are retained, the tree is mounted, its offset is restored and a
@@ -32,7 +34,9 @@
 
 /**
  * Builds the design source tree inside a row panel: an "all design sources" row, one row per
- * visible design group and, for expanded groups, one row per entry, then mounts the rows.
+ * visible design group and, for expanded groups, one row per entry, then mounts the rows. The row
+ * of a collapsed group summarises the entries it hides: their number follows the group name, and
+ * the tooltip lists their names.
  */
 internal class HullModDesignRowsBuilder(
     private val width: Float,
@@ -128,9 +132,13 @@
             val collapsed =
                 state.sourceBrowse.query.isBlank() &&
                     SourceTreeState.isCollapsed(nodeId)
-            // The marker is passed both inside the text and as prefix, with the bare name as
-            // tooltip.
+            // The marker is passed both inside the text and as prefix. The label and the tooltip
+            // are the bare name for an expanded group and summarise the hidden entries for a
+            // collapsed one. A group is never collapsed during a search, so no summary is shown
+            // then.
             val marker = if (collapsed) "[+] " else "[-] "
+            val label = groupLabel(name, entries, collapsed)
+            val groupTooltip = groupTooltip(name, entries, collapsed)
             // Maps entry names to their indices in designEntries and drops names with no match.
             // For example, entries [a, c] against designEntries keys [a, b, c] give {0, 2}, and
             // toSet removes repeated indices.
@@ -141,8 +149,8 @@
             // choices, the secondary action selects only them, and expand toggles the collapse.
             rows.add(
                 HullModSourceRows.Row(
-                    text = marker + name,
-                    tooltip = name,
+                    text = marker + label,
+                    tooltip = groupTooltip,
                     prefix = marker,
                     highlight = SelectedChildCountHighlight(entries, state),
                     select = ApplyChildChoices(
@@ -186,7 +194,8 @@
                 ),
             )
             // Entries of a collapsed group are not added to rows at all, so they are neither
-            // mounted nor counted in the diagnostic.
+            // mounted nor counted in the diagnostic. Only the count and the tooltip of the group
+            // row stand in for them.
             if (!collapsed) {
                 // Each entry's index comes straight from indexOfFirst without filtering, so it is
                 // -1 when the entry has no key in designEntries.
@@ -288,4 +297,36 @@
             )
         }
     }
+
+    /**
+     * Text of a group row after its marker. A collapsed group gets the number of its entries in
+     * parentheses, so "Core" with three entries gives "Core (3)"; an expanded group keeps the bare
+     * name, because its entries are listed right below it.
+     *
+     * The count is the size of entries, not of the resolved choices, so it always equals the number
+     * of rows that appear when the group is expanded.
+     */
+    private fun groupLabel(name: String, entries: List<String>, collapsed: Boolean): String =
+        if (collapsed) "$name (${entries.size})" else name
+
+    /**
+     * Tooltip of a group row. A collapsed group lists its entries after the group name, in display
+     * order. At most TOOLTIP_ENTRY_LIMIT names are given, and "+n" stands for the n entries left
+     * out. An expanded or empty group has nothing to reveal and keeps the bare name.
+     */
+    private fun groupTooltip(name: String, entries: List<String>, collapsed: Boolean): String {
+        if (!collapsed || entries.isEmpty()) return name
+        val listed = entries.take(TOOLTIP_ENTRY_LIMIT).joinToString(", ")
+        val omitted = entries.size - TOOLTIP_ENTRY_LIMIT
+        return if (omitted > 0) {
+            "$name: $listed, +$omitted"
+        } else {
+            "$name: $listed"
+        }
+    }
+
+    private companion object {
+        /** Most entry names listed in the tooltip of a collapsed group. */
+        const val TOOLTIP_ENTRY_LIMIT = 8
+    }
 }
